Scrolling in text boxes only half works. Holding the up key scrolls, but moving down needs a selected down arrow. A box built without arrows, whose text later turns out too long, never lets the reader reach the lower lines. Setting new text keeps the old scroll position, so short text after long text can be drawn entirely outside the box. Arrows can also show at a limit where they do nothing. Up and down should behave the same, with or without arrows. New text should start at the top, and an arrow should appear only while it can move the text.

Today onUpdate handles the two directions with two different blocks of code. The up block scrolls when the up arrow is active, visible and selected, or when ApplicationData.isUpPressed() reports the key as held. The down block scrolls only when the down arrow is active, visible and selected. ApplicationData.isDownPressed() appears only in the condition that makes the down arrow visible, and it never moves the text. Each block also hides and unselects its own arrow, but only when it reaches a limit during a scroll attempt or when a scroll is attempted at the limit.

That asymmetry causes a real gap, because setText can turn scrolling on by itself. checkIfScrollsAreNeeded sets scrollable whenever textHeight exceeds height, even if the constructor was given false. In that case AddArrows was never called and findByID returns null for both arrow ids. Take a box built with the five-argument constructor and _scrollable false, height 120, a font height of 12, and 20 lines of text. After setText, scrollable is true and maxScrollValue is -12 * (20 - 10) = -120. Pressing down runs selectDownAction, which finds no arrow to select, so onUpdate's down block never fires. The up path works, but scrollOffset is already 0, so it has nothing to do. Lines 11 to 20 can never be reached. HelpMenu, HelpMenuGameModes and Options all build a box and then call setText with help text of arbitrary length, so this situation can really arise there.

The second problem is in setText. It rebuilds textLines and textHeight and re-evaluates scrollable, but it never touches scrollOffset. draw adds scrollOffset to every line's y position whether or not the box scrolls, and only adds yCenterAlign when the box is not scrollable. Suppose the 20-line text has been scrolled to -120 and then three lines replace it. scrollable turns false, yCenterAlign becomes (120 - 36) / 2 = 42, and the lines land at positionY - 78, positionY - 66 and positionY - 54. All three fall above the clip rectangle, so the box looks empty. The arrows also keep whatever state they had, so a visible down arrow can stay on screen over text that no longer scrolls.

The third problem is smaller: the down arrow is made visible whenever the down key is pressed, even when scrollOffset already equals maxScrollValue, and it only disappears again after a scroll is attempted at the limit.

I want one model for both directions. First, work out which way the user is asking to move: up if the up arrow is pressed or the up key is held, down if the down arrow is pressed or the down key is held, nothing if neither or both. Then move scrollOffset by direction times deltaTime times SCROLL_SPEED and clamp it to the range from the lower limit to 0. Finally, bring both arrows in line with the new position: an arrow is shown while there is text beyond it, and hidden and unselected otherwise. The direction, the clamp and the arrow state each become a small private method, and onUpdate just calls them in order. The arrow sync runs every frame, so arrows can no longer linger at a limit, and the down key no longer shows an arrow that cannot move anything.

I considered another route: keep the two blocks and make the down block also check isDownPressed. The existing isUp and isDown fields, set by selectUpAction and selectDownAction, also look usable as held-key flags. I prefer polling ApplicationData for both keys. Up already relies on isUpPressed, so down doing the same makes the two symmetric on a path the code already trusts. The flags are cleared in onUpAction and onDownAction, and whether those fire on release still has to be checked. Building scrolling on them could leave the text sliding after the key is let go. The flags stay as they are. Keeping a single set of conditions for both directions also removes the duplicated hide-and-unselect code, which is where the two directions drifted apart.

The limit calculation moves into its own protected method, getMaxScrollValue, because setText now needs it too. I keep the integer division that counts whole visible lines, and the worked example stays true: font height 12, 20 lines and height 120 give -120. I wrap the result in Math.min with 0. The old comment says the value is not negative when everything fits. A box constructed as scrollable but never given text has zero lines, which would yield a positive "limit" of 120. With the new clamp order that positive limit would push scrollOffset to 120, so capping the limit at 0 is needed, not cosmetic. The font height division by zero that exists today is unchanged.

setText gains three things. When the new text needs scrolling and the box has no arrows yet, it calls AddArrows. The lookup on UP_ARROW_ID guards against adding a second pair on later calls, since both arrows are always added together. AddArrows reads positionY and height, which are set in the constructor through setupDrawingArea, so its documented ordering rule still holds. After measuring, setText always resets scrollOffset to 0, so new text starts at the top. It also runs the arrow sync once, so arrows are hidden when the new text fits and the down arrow shows at once when it does not. I leave the text measuring as it is, including the second split, so textHeight comes out the same as today for every input.

In the second example, after this change the three-line replacement draws at positionY + 42, + 54 and + 66, centred in the box, and both arrows are hidden. In the first example, setText now adds the arrows, the down arrow becomes visible, and holding down moves the text 60 pixels per second. It reaches -120 after two seconds, where the clamp holds it and the down arrow hides. The up arrow appears as soon as the offset drops below 0.

draw currently skips a line only when its y position lies outside 0 to ApplicationData.screenHeight. That means every line of a long text that happens to be on screen is drawn and then thrown away by the clip set to the box. Now that scrolling really reaches long texts, I narrow the test to lines that reach into the box: the line's bottom edge must lie below positionY and its top above positionY + height. The clip still trims partly visible lines, so nothing visible changes.

Edge cases I want to keep right. If both the up and down keys are held, nothing moves, because neither wins. The arrow state method returns early on a null button, so boxes without arrows work through the keys alone. Hiding only happens when the button is visible or selected, so an already hidden arrow is not touched every frame. rightSoftButton, leftSoftButton and the select and release actions are not touched. selectDownAction still selects the down arrow, and since that arrow is now guaranteed visible whenever there is text below, the selected-arrow path keeps working as the comment there describes.

What callers notice is limited to what the task asks for. Overflowing text in a box built without arrows now gets arrows and scrolls in both directions. New text starts at the top. The down key now scrolls. Arrows no longer show at limits. setText and setText with a separator keep their signatures, and MainTextBox and MainHintTextBox still override only the drawing and soft-button methods, so they are unaffected.

A test should pin down the following. Scrolling a 20-line, height-120, font-height-12 box down stops at exactly -120 and never goes below it. With no text and scrolling enabled, the limit is 0 and the offset stays at 0. A box built non-scrollable that receives overflowing text gets exactly one pair of arrows, even after a second setText. setText after scrolling leaves scrollOffset at 0. Each arrow's visibility matches whether the offset is strictly inside the limits after every update.

@@ -107,63 +107,86 @@
   }
 
   /**
-   * scrollOffset stays within [maxScrollValue, 0] and moves SCROLL_SPEED * deltaTime per call, so
-   * a step of 0.5 moves 30. An arrow is hidden and unselected at its limit. Up also scrolls while
-   * the up key is held; down needs a selected arrow.
+   * scrollOffset stays within [getMaxScrollValue(), 0] and moves SCROLL_SPEED * deltaTime per call,
+   * so a step of 0.5 moves 30. Up and down are symmetric: each scrolls while its arrow is selected
+   * or its key is held, whether or not the box has arrows. Arrows show only while they can scroll
+   * and are hidden and unselected at their limit.
    */
   @Override
   public void onUpdate(float deltaTime) {
       super.onUpdate(deltaTime);
     if (scrollable) {
-      UIButton b = findByID(UP_ARROW_ID);
-      if (b != null && !b.isVisible && scrollOffset < 0) {
+      int maxScrollValue = getMaxScrollValue();
+      int direction = getScrollDirection();
+      if (direction != 0) {
+        scrollBy(direction * deltaTime * SCROLL_SPEED, maxScrollValue);
+      }
+      updateArrows(maxScrollValue);
+    }
+  }
+
+  /**
+   * Integer division counts whole visible lines: fontHeight 12, 20 lines and height 120 give
+   * -120. When all lines fit the result is 0, so there is no downward scroll.
+   */
+  protected int getMaxScrollValue() {
+    int fontHeight = ApplicationData.getFontByID(fontID).getFontHeight();
+    return Math.min(0, -fontHeight * (textLines.size() - height / fontHeight));
+  }
+
+  /**
+   * 1 scrolls towards the top, -1 towards the bottom, 0 when neither or both are asked for.
+   */
+  private int getScrollDirection() {
+    boolean wantsUp = isArrowPressed(findByID(UP_ARROW_ID)) || ApplicationData.isUpPressed();
+    boolean wantsDown = isArrowPressed(findByID(DOWN_ARROW_ID)) || ApplicationData.isDownPressed();
+    if (wantsUp == wantsDown) {
+      return 0;
+    }
+    return wantsUp ? 1 : -1;
+  }
+
+  private boolean isArrowPressed(UIButton b) {
+    return b != null && b.isActive && b.isVisible && b.isSelected;
+  }
+
+  private void scrollBy(float amount, int maxScrollValue) {
+    scrollOffset += amount;
+    if (scrollOffset > 0) {
+      scrollOffset = 0;
+    }
+    if (scrollOffset < maxScrollValue) {
+      scrollOffset = maxScrollValue;
+    }
+  }
+
+  /**
+   * Shows an arrow while there is text beyond it and hides and unselects it at its limit or when
+   * the box does not scroll.
+   */
+  private void updateArrows(int maxScrollValue) {
+    setArrowState(findByID(UP_ARROW_ID), scrollable && scrollOffset < 0);
+    setArrowState(findByID(DOWN_ARROW_ID), scrollable && scrollOffset > maxScrollValue);
+  }
+
+  private void setArrowState(UIButton b, boolean canScroll) {
+    if (b == null) {
+      return;
+    }
+    if (canScroll) {
+      if (!b.isVisible) {
         b.setVisible(true);
       }
-      if (((b != null && b.isActive && b.isVisible && b.isSelected) || ApplicationData.isUpPressed())) {
-        if (scrollOffset < 0) {
-          scrollOffset += deltaTime * SCROLL_SPEED;
-          // Clamp at the top and hide the up arrow.
-          if (scrollOffset > 0) {
-            scrollOffset = 0;
-            if (b != null) {
-              b.setVisible(false);
-              b.setSelect(false);
-            }
-          }
-        } else if (b != null) {
-          b.setVisible(false);
-          b.setSelect(false);
-        }
-      }
-
-      // Integer division counts whole visible lines: fontHeight 12, 20 lines and height 120 give
-      // -120. When all lines fit the value is not negative, so no downward scroll.
-      int maxScrollValue = -ApplicationData.getFontByID(fontID).getFontHeight() * (textLines.size() - height / ApplicationData.getFontByID(fontID).getFontHeight());
-
-      b = findByID(DOWN_ARROW_ID);
-      if (b != null && ((!b.isVisible && scrollOffset > maxScrollValue) || ApplicationData.isDownPressed())) {
-        b.setVisible(true);
-      }
-
-      if (b != null && b.isActive && b.isVisible && b.isSelected) {
-        if (scrollOffset > maxScrollValue) {
-            scrollOffset -= deltaTime * SCROLL_SPEED;
-            if (scrollOffset <= maxScrollValue) {
-                scrollOffset = maxScrollValue;
-                b.setVisible(false);
-                b.setSelect(false);
-            }
-        } else {
-            b.setVisible(false);
-            b.setSelect(false);
-        }
-      }
+    } else if (b.isVisible || b.isSelected) {
+      b.setVisible(false);
+      b.setSelect(false);
     }
   }
 
   /**
    * The first measure drops the last line's spacing: 5 lines of 12 with spacing 2 give 58. Text
-   * that fits turns scrolling off even if the constructor enabled it.
+   * that fits turns scrolling off even if the constructor enabled it; text that overflows turns it
+   * on and adds the arrows if the box was built without them. New text always starts at the top.
    */
   public void setText(String newText, String separator) {
     textLines = Utils.splitText(newText, separator, width);
@@ -172,7 +195,12 @@
     if (checkIfScrollsAreNeeded()) {
       textLines = Utils.splitText(newText, separator, width);
       textHeight = (textLines.size() * (ApplicationData.getFontByID(fontID)).getFontHeight());
-    }
+      if (findByID(UP_ARROW_ID) == null) {
+        AddArrows();
+      }
+    }
+    scrollOffset = 0;
+    updateArrows(getMaxScrollValue());
   }
 
   public void setText(String newText) {
@@ -207,7 +235,8 @@
     Graphic2D.SetClip(positionX, positionY, width, height); //rectangle for the text
     for (int i = 0; i < textLines.size(); i++) {
       int yPosition = positionY + (i * fontHeight) + (int) scrollOffset + yCenterAlign;
-      if (yPosition >= 0 && yPosition <= ApplicationData.screenHeight) {
+      // Only lines that reach into the box are drawn; the clip trims the partly visible ones.
+      if (yPosition + fontHeight > positionY && yPosition < positionY + height) {
         if (!showScrollbars) {
           Utils.drawString((String) textLines.elementAt(i), positionX + (width / 2), yPosition, 17, fontID);
         } else {
